An animated result, such as a GIF drawable, keeps running while its ImageView is detached from the window, for example after a list recycles the row or a fragment drops its view. Today the animation starts when the result arrives and stops only when the lifecycle stops or the load is cleared, whether or not anything is on screen. It should follow the view instead: stop when the view leaves its window and resume when it returns. A result that arrives before attachment should wait for attachment. An animation the lifecycle has stopped must stay stopped across a reattach.

Today the target keeps the current Animatable in the animatable field. setResourceInternal calls animatable.start() as soon as an animated resource is shown, and the only things that stop it are onStop and onLoadCleared. The target never looks at the view's attachment. A view that is detached but not cleared, which is common with recycled rows or with a view held in a back-stack fragment, keeps an animation ticking that nobody can see. That costs frame callbacks and decoding work for nothing.

The view is already there to ask. view is a final field that the constructor fills with the ImageView. The platform reports attachment through View.OnAttachStateChangeListener, registered with addOnAttachStateChangeListener. This needs only android.view.View, which the file already imports, so no new dependency or import is required. I will create one listener in the constructor and keep it in a final field so the same instance can later be removed. Its onViewDetachedFromWindow stops the animatable and its onViewAttachedToWindow starts it again.

To decide whether the view is attached right now, I use view.getWindowToken() != null. That works on every platform level the listener itself supports, so I do not need isAttachedToWindow or a compat helper the file does not use.

Starting must now respect two separate conditions, and I keep them apart. One is attachment. The other is the lifecycle: once onStop has run, a reattach must not bring the animation back. I track that second condition with a new isPaused flag. onStop sets it and onStart clears it. It starts out false. As far as I know, a target that joins a running request manager does not necessarily receive onStart first, so a flag that starts true would suppress animations that work today.

Every start path goes through one helper, resumeAnimatable. It starts only when there is an animatable, isPaused is false and the view is attached. onStart, setResourceInternal and the attach callback all use it. A second helper, pauseAnimatable, stops the animatable unconditionally. onStop and the detach callback use it. Stopping needs no attachment check, because stopping something already stopped does no harm.

The listener should only be registered while the target has something to show. It is added from onLoadStarted and also from onResourceReady. I am adding it in onResourceReady because a result served synchronously, from memory for instance, probably reaches onResourceReady without onLoadStarted running first. Without that second call, such a result could be delivered to a detached view with no listener to start it later. A boolean, isAttachStateListenerAdded, keeps the registration to a single one, so calling both methods for the same load does not add it twice.

onLoadCleared removes the listener and resets that flag. It does this next to where it already drops the pre-draw listener and clears the size callbacks. That fits the method's existing role of undoing what a load set up on the view. Leaving the listener registered on a view whose target was cleared would make later attach events touch an animatable that belongs to nobody. That is only harmless because setResourceInternal(null) nulls the field, and I do not want to rely on that. The explicit animatable.stop() before setResourceInternal(null) stays, and its comment remains true.

I considered a simpler alternative: leave setResourceInternal as it is and only add the detach stop. It fails in the other direction. A GIF delivered while the view is detached would start immediately and run until the next detach event, which never comes because the view is already detached. The start has to be gated too.

I also considered tying the registration to the constructor. Creating the listener there is fine. Registering it there would keep it on the view for the target's whole life, even across loads that show a Bitmap. So the constructor only builds the listener and the load callbacks register it.

Example one: a GIF drawable arrives through onResourceReady while the ImageView has no window token. Today setResourceInternal stores it and calls start(), and the animation runs off screen. With the change, onResourceReady first registers the listener, setResourceInternal stores the drawable and resumeAnimatable finds getWindowToken() null, so nothing starts. When the view is attached, onViewAttachedToWindow calls resumeAnimatable, isPaused is false and the token is present, so the animation starts then.

Example two: an attached, animating view receives onStop, then is detached and reattached while the lifecycle is still stopped. Today nothing reacts to the detach or attach, and the animation stays stopped because onStop stopped it. With the change, onStop sets isPaused and stops the animation. The detach stops it again, which is harmless. The reattach calls resumeAnimatable, which sees isPaused and does nothing. Only the later onStart clears the flag and starts the animation, and only if the view is attached by then.

One behaviour changes on purpose. A resource delivered to an attached view after onStop and before onStart no longer starts at once; it waits for onStart. Today it would start immediately even though the lifecycle is stopped. Bitmap results and plain drawables are unaffected, because animatable stays null for them and resumeAnimatable and pauseAnimatable return early. onLoadFailed needs nothing new: it shows a drawable through the same path as before, and that drawable never becomes the animatable, so it is neither started nor gated. getSize, removeCallback and the request tag handling do not change.

The new members are public, like the existing fields and setResourceInternal. They are all additions; nothing that ImageViewResourceTarget relies on is renamed. Its constructor keeps working, because the new final listener field is filled in the ImageViewTarget constructor it chains to.

Tests should cover these cases. A detached view receiving an animated resource must leave it not running until an attach is dispatched. A detach on an attached, animating view must stop it. After onStop, an attach must not start it, while a following onStart on an attached view must. onLoadCleared must remove the listener, so a later attach does nothing. Calling onLoadStarted and then onResourceReady for one load must register the listener only once.

@@ -33,6 +33,18 @@
      */
     public Animatable animatable;
     /**
+     * Stops the current animatable while the view is detached from its window and resumes it once
+     * the view is attached again; registered from onLoadStarted or onResourceReady until
+     * onLoadCleared.
+     */
+    public final View.OnAttachStateChangeListener attachStateListener;
+    public boolean isAttachStateListenerAdded;
+    /**
+     * Set by onStop and cleared by onStart, so reattaching the view does not resume an animation
+     * the lifecycle has stopped.
+     */
+    public boolean isPaused;
+    /**
      * Kept as a View, so each display call casts it back to ImageView; the constructor only
      * accepts an ImageView.
      */
@@ -46,6 +58,17 @@
         com.bumptech.glide.util.Preconditions.checkNotNull(view);
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAnimatable();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAnimatable();
+            }
+        };
     }
 
     /**
@@ -90,6 +113,7 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        maybeAddAttachStateListener();
         // Passing null first drops the animatable reference and blanks the image; then the
         // placeholder is shown.
         setResourceInternal(null);
@@ -115,6 +139,8 @@
         // Reset so the next getSize that finds no size registers a fresh listener.
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
+        // The view no longer shows a result of this target, so attach changes stop mattering.
+        maybeRemoveAttachStateListener();
         // This stop must run before setResourceInternal(null), which sets animatable to null and
         // would leave the animation running with no reference to it.
         if (animatable != null) {
@@ -126,22 +152,23 @@
 
     @Override
     public final void onResourceReady(Object resource) {
+        // A result can arrive without onLoadStarted, so the listener is made sure of here too.
+        maybeAddAttachStateListener();
         setResourceInternal(resource);
     }
 
     @Override
     public final void onStart() {
-        // A Bitmap or a plain Drawable leaves animatable null, so start and stop do nothing.
-        if (animatable != null) {
-            animatable.start();
-        }
+        // A Bitmap or a plain Drawable leaves animatable null, so start and stop do nothing. A
+        // detached view waits for the attach listener to start the animation.
+        isPaused = false;
+        resumeAnimatable();
     }
 
     @Override
     public final void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        isPaused = true;
+        pauseAnimatable();
     }
 
     public final void setResourceInternal(Object resource) {
@@ -164,7 +191,9 @@
         // view alone.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // Starts now only on an attached view the lifecycle has not stopped; otherwise the
+            // attach listener or onStart starts it later.
+            resumeAnimatable();
         } else {
             animatable = null;
         }
@@ -193,6 +222,46 @@
         view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    /**
+     * Starts the current animatable unless the lifecycle stopped it or the view has no window.
+     */
+    public final void resumeAnimatable() {
+        if (animatable != null && !isPaused && isViewAttached()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animatable, if any; stopping one that is not running does no harm.
+     */
+    public final void pauseAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    public final boolean isViewAttached() {
+        return view.getWindowToken() != null;
+    }
+
+    public final void maybeAddAttachStateListener() {
+        // The flag keeps onLoadStarted and onResourceReady of one load from registering it twice.
+        if (!isAttachStateListenerAdded) {
+            view.addOnAttachStateChangeListener(attachStateListener);
+            isAttachStateListenerAdded = true;
+        }
+    }
+
+    public final void maybeRemoveAttachStateListener() {
+        if (isAttachStateListenerAdded) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            isAttachStateListenerAdded = false;
+        }
+    }
+
     public final String getDescription() {
         return "Target for: " + view;
     }
